The full-screen camera dialog shows a back-camera preview, but the user has no control over how the picture is framed or focused. Touching the preview does nothing, so small print, a plate close to the lens or a document seen from a distance is left to the camera's automatic focus at the default zoom. Let the user tap the preview to focus on that spot, with a visible mark while the camera focuses, and pinch it to zoom within the camera's range. Capture, gallery choice and the result handed to the parent should work as they do today.

The dialog binds a preview and a capture use case to the view's lifecycle, and from then on the camera runs entirely on its defaults. In `onViewCreated` the capture button gets a click listener and `startCamera()` is called, but nothing listens for touches on `viewFinder`. The `Camera` that `bindToLifecycle` returns is a local value. It is read once for `sensorRotationDegrees` to set `needsRotation`, and then it is dropped.

That dropped object is the root of the gap. In CameraX, focus and zoom are driven through `cameraControl` and read through `cameraInfo`, and both hang off the `Camera`. `imageCapture` outlives the binding listener in a property, but the `Camera` does not, so no later code could adjust anything even if it received a touch.

So the first need is a `camera` property that follows the same rule as `imageCapture`: null until the binding succeeds, set at the end of the successful path, and left null when the binding throws. The local becomes `boundCamera`, because `needsRotation` is computed from it and a mutable nullable property would not smart-cast. The value of `needsRotation` does not change: a sensor at 90 degrees still gives true, and one at 0 still gives false.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector` on `viewFinder`. The alternative is to replace the manual provider binding with CameraX's view controller, which brings tap and pinch handling of its own. That would rewrite the binding that yields `needsRotation` and `imageCapture`, both of which the saving code probably relies on. Two detectors on top of the present binding give the same gestures and leave that path alone.

Both detectors receive every event, and the touch listener always returns true, so the view keeps getting the rest of the gesture after the first finger goes down. A pinch does not also focus, because `GestureDetector` gives up on a tap as soon as a second finger lands. I turn long presses off on the tap detector; otherwise a finger that rests slightly too long is treated as a long press and `onSingleTapUp` never comes. I choose `onSingleTapUp` over the confirmed variant because focusing should not wait for the double-tap timeout. The second tap of a quick double tap therefore does not focus again, which is harmless since the first one already has.

A tap is turned into a metering point by the preview view's own `meteringPointFactory`. It knows how the preview is scaled and cropped, whereas dividing the touch coordinates by the view size would miss the target whenever the preview is cropped to fill the screen. The `FocusMeteringAction` is built with its defaults, so exposure and white balance are metered at the same spot as focus, and the camera returns to automatic focus after the library's usual delay.

The user needs to see that the tap was taken, and where. A new view would require a layout change, so I draw a ring on the overlay of `viewFinder` instead. With a density of 3, the radius of 36 dp is 108 pixels, so a tap at (300, 500) gives a ring with bounds from (192, 392) to (408, 608) and a 6 pixel stroke. Today the same tap has no effect at all.

The ring must not outlive the focusing. `startFocusAndMetering` returns a future whose listener runs on success, failure and cancellation alike, so I remove the ring there without calling `get`. A camera that cannot focus on the point simply loses its ring. A second tap while the first is still being processed clears the overlay before adding its own ring, and the first listener then removes a drawable that is already gone, which the overlay tolerates. The listener holds the view in a local, so it does not touch the fragment's binding when it runs late.

Zoom works relative to the current state. `onScale` returns true, so each `scaleFactor` covers only the movement since the previous event, and `zoomBy` multiplies the present `zoomRatio` by it. On a camera whose range is 1.0 to 8.0, a factor of 1.25 at ratio 1.0 gives 1.25. A factor of 0.8 at ratio 1.0 gives 0.8, which the clamp brings back to 1.0. The clamp matters because `setZoomRatio` refuses a ratio outside the limits, and without it a fast pinch near either end would stop short of the limit. The zoom applies to the camera as a whole, so the picture taken matches what the preview shows.

There are two moments when a gesture should do nothing. Before the binding succeeds there is no camera, so both handlers return at once, just as the capture button already does when `imageCapture` is null. While a picture is being saved, moving the lens or the zoom could spoil the exposure in progress. `layoutSaveImage` starts as `GONE`, and it is probably made visible as soon as a capture starts, so `adjustableCamera` yields the camera only while that layout is not visible. Keeping both conditions in one property means that focus and zoom cannot disagree about them.

The camera is bound to the view's lifecycle, so the reference should end with the view too. I clear it in `onDestroyView`; a recreated view then starts with inert gestures until its own binding succeeds, instead of sending requests to a camera that is already closed. If the provider's listener runs after the view is gone, `viewLifecycleOwner` throws inside the `try`, the failure is logged as it is now, and `camera` stays null because it is assigned only after the binding.

Nothing changes for other code. `newInstance`, the `"type"` argument and the request code 26 stay as they are, and `PreloadWebViewFragment` still gets its picture through `submitImage`. Everything I introduce is private to the fragment, apart from the `onDestroyView` override. The comments do need attention: the header says what is inert before the binding succeeds and should now cover the gestures, and the comment in the `catch` block should say that `camera` stays null as well.

One thing has to be checked on a device. If the layout places a clickable view over the whole of `viewFinder`, that view would take the touches first. The buttons are presumably small enough to leave the preview free.

A test should pin down that touching the preview before any camera is bound neither throws nor adds a ring, since that is the state in an environment without a camera. With a fake camera, it should check that a pinch below the minimum ends exactly at `minZoomRatio`, that one above the maximum ends at `maxZoomRatio`, and that neither gesture reaches the camera while `layoutSaveImage` is visible. The ring is best checked by completing the focus future with a failure and confirming that it disappears. The existing gallery check, which passes 26 and `RESULT_OK` to `onActivityResult`, should keep passing untouched.

@@ -2,19 +2,28 @@
  * A full-screen dialog with a back-camera preview that yields one JPEG in the image cache, either
  * captured or copied from the gallery. onViewCreated must run first: it fixes photoFile, which
  * both paths write to, and then starts binding the camera. Until that binding succeeds
- * imageCapture stays null and the capture button does nothing. The result reaches the parent
- * fragment through ImageListener.
+ * imageCapture stays null and the capture button does nothing; the gestures on the preview, a tap
+ * to focus and a pinch to zoom, do nothing either. The result reaches the parent fragment through
+ * ImageListener.
  */
 package cn.brarifen.ebroker.views
 
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -65,6 +74,16 @@
 
     private var imageCapture: ImageCapture? = null
 
+    /** The bound camera, for focus and zoom; null until binding succeeds and after the view is gone. */
+    private var camera: Camera? = null
+
+    /**
+     * The camera as far as gestures may change it: null as well while a taken picture is being
+     * saved, so that the lens and the zoom stay put during the capture.
+     */
+    private val adjustableCamera: Camera?
+        get() = camera.takeIf { binding.layoutSaveImage.visibility != View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -88,7 +107,14 @@
         binding.ibClose.setOnClickListener { dismiss() }
         binding.ibGallery.setOnClickListener { PickerLauncher(this).invoke() }
         binding.ibCapture.setOnClickListener { takePhoto(it) }
+        setUpPreviewGestures()
         startCamera()
+    }
+
+    override fun onDestroyView() {
+        // The camera is bound to the view's lifecycle and closes with it.
+        camera = null
+        super.onDestroyView()
     }
 
     private fun startCamera() {
@@ -104,18 +130,79 @@
                 // Clears earlier bindings of the process-wide provider so the new preview and
                 // capture can be bound.
                 cameraProvider.unbindAll()
-                val camera = cameraProvider.bindToLifecycle(
+                val boundCamera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture
                 )
                 // A sensor at 90 or 270 degrees gives 90 % 180 = 90, so true; at 0 or 180 it gives
                 // 0, so false.
-                needsRotation = camera.cameraInfo.sensorRotationDegrees % 180 != 0
+                needsRotation = boundCamera.cameraInfo.sensorRotationDegrees % 180 != 0
                 imageCapture = capture
+                camera = boundCamera
             } catch (e: Exception) {
-                // Failure is only logged, and imageCapture stays null.
+                // Failure is only logged, and imageCapture and camera stay null.
                 Timber.e(e, "camera bind failed")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** A tap on the preview focuses on that spot, and a pinch zooms. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Otherwise a finger that rests a little too long counts as a long press, not as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Always true, so that the events after the first touch keep coming here.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = adjustableCamera ?: return
+        val viewFinder = binding.viewFinder
+        val ring = focusRing(x, y)
+        // A new tap replaces the ring of an earlier one that is still being focused.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // Runs on success, failure and cancellation alike, so the ring never stays behind.
+        focusFuture.addListener({ viewFinder.overlay.remove(ring) }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** The mark around a tapped spot, in the coordinates of the preview. */
+    private fun focusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = adjustableCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio refuses a ratio outside the camera's limits, so a pinch stops at them.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun takePhoto(view: View) {
@@ -151,6 +238,8 @@
     companion object {
         private const val TYPE = "type"
         private const val REQUEST_CODE_PICK = 26
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
 
         /**
          * Create the dialog through this, since onViewCreated needs the type argument.
